In note-editing mode the user can tick notes one by one, but the adapter gives the owning screen no way to ask what has been ticked. To delete, export or show a count of the chosen notes, the screen has to walk the notes list itself or dig through the row views. The adapter should answer those questions itself. It should say how many notes are selected and whether any or all of them are. It should also hand back the selected notes and their positions in list order. An absent notes list should count as empty.

The adapter turns each BookItem into a row. In check mode it shows a check area whose selected state mirrors `bookitem.getSelected()`. Tapping that area goes through a `NoteCheckListener` built with the adapter and the row position, and that listener probably flips the item's selected flag. So the selection state already exists and lives on the BookItem objects in `notes`. What is missing is any way to read it back through the adapter.

`getItem` returns only the position as an Integer. The BookItem is reachable from outside only as the row view's tag, and only for rows that are currently built. A screen that wants to delete the ticked notes, or show "2 selected", has two choices today. It can keep its own reference to the list it passed to `setNotes` and filter it. Or it can ask the ListView for child views and read their tags, which misses rows scrolled out of sight. Both duplicate knowledge that belongs to the adapter, which is where the selection is shown and toggled.

I want a small set of read-only queries on the adapter. `getSelectedCount` counts notes whose flag is set. `hasSelection` says whether that count is above zero, which is what an action button's enabled state needs. `isAllSelected` returns true only when there is at least one note and every note is selected; a select-all toggle needs exactly that. `getSelectedNotes` returns a fresh ArrayList of the selected BookItems in list order. `getSelectedPositions` returns an int array of their positions, also in order. Positions matter because the existing listeners address notes by index, and a caller removing items may want indices.

I considered a select-all or clear-selection setter. That would have to write the flag on each BookItem. This file only ever reads it, through `getSelected`, so I keep the new members to reads. A caller that wants to change the selection still does it through the item objects, or through the check listener. The request is about reporting, and queries suffice for it.

I also considered tying the queries to `checkMode`, for example returning zero outside check mode. I decided against it. The flag on a BookItem does not change when `setCheckMode(false)` is called. Nothing here clears it, and `getView` still calls `checkView.setSelected(bookitem.getSelected())` whatever the mode. If the queries hid the selection outside check mode, a caller leaving edit mode without clearing the flags would see counts disagree with what reappears when edit mode comes back. The queries report the flags as they stand, and the caller decides what the mode means.

Null handling follows `getCount`. It guards `if(notes != null)` and returns 0 otherwise, and the field comment says notes may be null. `getSelectedCount` and `getSelectedNotes` carry the same guard, so with no notes set they return 0 and an empty list. `getSelectedPositions` sizes its array from `getSelectedCount()` and loops to `getCount()`, so with null notes it makes a zero-length array and never touches `notes`. `isAllSelected` checks `total > 0` first, so an empty or null list gives false, not a vacuous true. A select-all toggle therefore does not show as checked on an empty screen.

`getSelectedNotes` builds a new ArrayList rather than a view of `notes`. That way a caller can delete from the original list while walking the result without a concurrent modification problem. The BookItem objects inside are the same instances, not copies, so their fields stay in step with the adapter. The positions array is likewise a snapshot. Once the caller changes `notes`, or calls `setNotes` with another list, the indices no longer line up and should be taken again.

An example makes the behaviour concrete. Take three notes with selected flags true, false, true. `getSelectedCount()` gives 2 and `hasSelection()` gives true. `isAllSelected()` gives false, because 2 differs from `getCount()` which is 3. `getSelectedNotes()` holds the first and third items in that order, and `getSelectedPositions()` gives [0, 2]. Today the adapter answers none of these; the only related value it exposes is `getCount()` returning 3. If the middle note is then ticked, the count becomes 3 and `isAllSelected()` becomes true.

A second case is an adapter on which `setNotes` was never called, or was called with null. `getCount()` already gives 0. The new queries give 0, false, false, an empty list and an empty array, and none of them throws.

The changes stay inside this class. The header comment gains a sentence saying the adapter can report the current selection. The field comment names the selection queries beside `getCount` as treating a null `notes` as empty, so the stated contract stays true. The counting and boolean methods go next to the other setters, the list query next to `getCount`, and the positions query after `getItemId`. Each uses the same brace placement and `final` modifier as the existing methods. `ArrayList` and `BookItem` are already imported, so no new import is needed.

Existing callers are untouched. The fragment's calls to `setCheckMode`, `setListener`, `setNotes` and `getCount` keep their signatures and results. The two listeners' constructors keep reading the package-visible fields as before. `getView` and `getItem` keep their behaviour, and nothing is stored, so no saved data is affected.

A test should build an adapter over a list with a known pattern of selected flags. It should check the count, the two booleans, the identity and order of the returned notes, and the positions array. It should also cover the null list, the empty list, a list where every item is selected and one where none is. One more case should show that `setCheckMode(false)` does not change what the queries return.

@@ -5,7 +5,8 @@
  * notes list by position: NoteEditListener on the image opens an edit dialog, and
  * NoteCheckListener on the check area toggles the item's selected flag. setCheckMode only affects
  * rows built afterwards, so the list must be redrawn for a change to show. The listener field is
- * notified by NoteSaveListener after a note is saved.
+ * notified by NoteSaveListener after a note is saved. The current selection, as held in each
+ * item's selected flag, can be read back as a count, as the selected notes or as their positions.
  */
 package com.nd.android.pandareader.favorite.ndview;
 
@@ -30,8 +31,8 @@
 {
     /**
      * These fields are package-visible so NoteCheckListener, NoteEditListener and NoteSaveListener
-     * can read notes, context and listener directly; notes may be null, which getCount treats as
-     * an empty list.
+     * can read notes, context and listener directly; notes may be null, which getCount and the
+     * selection queries treat as an empty list.
      */
     ArrayList<BookItem> notes;
     Context context;
@@ -61,6 +62,37 @@
         listener = notechangelistener;
     }
 
+    /**
+     * Counts the notes whose selected flag is set, whatever the check mode; 0 when notes is null.
+     */
+    public final int getSelectedCount()
+    {
+        int count = 0;
+        if(notes != null)
+        {
+            for(int i = 0; i < notes.size(); i++)
+            {
+                if(notes.get(i).getSelected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasSelection()
+    {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when there is at least one note and every note is selected.
+     */
+    public final boolean isAllSelected()
+    {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
     public final int getCount()
     {
         int i = 0;
@@ -70,6 +102,25 @@
     }
 
     /**
+     * Returns a new list holding the selected notes in list order; the items themselves are shared
+     * with notes, so the caller may change notes while walking the result.
+     */
+    public final ArrayList<BookItem> getSelectedNotes()
+    {
+        ArrayList<BookItem> selected = new ArrayList<BookItem>();
+        if(notes != null)
+        {
+            for(int i = 0; i < notes.size(); i++)
+            {
+                BookItem bookitem = notes.get(i);
+                if(bookitem.getSelected())
+                    selected.add(bookitem);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the position, not the BookItem; the item itself is attached to the row view as its
      * tag in getView.
      */
@@ -81,6 +132,22 @@
     public final long getItemId(int i)
     {
         return (long)i;
+    }
+
+    /**
+     * Returns the positions of the selected notes in ascending order, matching the positions used
+     * by the row listeners; the array is empty when nothing is selected or notes is null.
+     */
+    public final int[] getSelectedPositions()
+    {
+        int[] positions = new int[getSelectedCount()];
+        int n = 0;
+        for(int i = 0; i < getCount(); i++)
+        {
+            if(notes.get(i).getSelected())
+                positions[n++] = i;
+        }
+        return positions;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
